On the promo code screen, every tap on the close icon and every system back press starts the close action again, even if an earlier close has not finished. A quick double tap, or a tap followed by back, therefore runs `onCloseClicked` twice at once, which can close more than the user asked for.

While one close is still under way, further close taps and back presses should do nothing, whichever of the two started it. A back press ignored this way must not trigger the default back behaviour. Once the close has ended, the next request should work as usual.

`PromoCodeScreen` offers two ways to close in the loaded state: the `IconButton` in the `Scaffold` top bar and the `BackHandler`. Both run the same expression, `coroutineScope.launch { currentState.onCloseClicked() }`. Neither keeps the `Job` that `launch` returns, and neither checks whether an earlier one is still active. Each event therefore becomes its own coroutine, and nothing connects the two entry points.

Overlap is easy to produce. With the default `rememberCoroutineScope()`, the launched body is dispatched rather than run inside the click callback, so a second event can arrive before the first body has even started. The action is called from a coroutine and probably suspends, which widens the window further. What the action does is up to whoever builds the state, but closing a screen most likely means navigating back, and doing that twice could remove the screen underneath too.

Suppose `onCloseClicked` suspends for 300 ms, and the user taps the icon at 0 ms and again at 100 ms. At present two coroutines run side by side and the action is called twice. With the guard, the second tap finds the first `Job` active and returns, so the action is called once. A tap at 0 ms followed by system back at 100 ms gives the same counts, two today and one afterwards, because both paths go through one `onClose` lambda and one `CloseRequests` object. A tap at 0 ms and another at 500 ms still makes two calls, since the first has completed by then.

I considered a boolean that is set before the launch and cleared in a `finally` block. It has an awkward hole: if the scope is already cancelled, or is cancelled before the body starts, the body never runs, its `finally` never runs, and the flag stays set. The `Job` has no such problem. A launch that completes, fails or is cancelled stops being active without any cleanup, so checking `isActive` is enough. It is also true as soon as `launch` returns on a live scope with a dispatched body, which covers two events arriving before the first body starts.

Another option is to accept one close and ignore everything after it for good. That would also catch a tap after the action has returned but before the screen is gone. I don't want it, because the screen cannot know that the action really leads away. If the action fails, or decides to stay, a permanent latch would leave the user with a dead icon and a dead back button. Limiting the guard to a close in progress is the narrower promise, and one this code can keep on its own.

The guard has to live above the `when`. If it were remembered inside the `DetailLoadedState` branch, a switch to `DetailFailedState` and back would create a fresh one while the coroutine from before could still be running, because the scope belongs to the whole function. Remembering it at the top ties it to the screen instead. The `onClose` lambda stays in the loaded branch, since it needs `currentState`. It is built again on recomposition, so an accepted request still uses the close action of the state shown at that moment.

The `BackHandler` must stay enabled during a running close. Disabling it would look like a natural way to ignore back, but the press would then fall through to the default behaviour, which is exactly the extra navigation I want to prevent. So the handler always consumes the press and the guard decides whether anything is launched. I also leave the icon enabled, because greying it out for the length of a short close would only cause a flicker.

`CloseRequests` can be a plain private class with an ordinary field. Nothing in the composition reads the field, so Compose state would bring no benefit. Click and back callbacks arrive on the main thread, so no locking is needed. The block type matches what `launch` takes, which keeps the call to `onCloseClicked` as it is now. The signature of `PromoCodeScreen` does not change, so callers that pass their own `coroutineScope` keep compiling and their scope is still the one used.

A Compose test can hold the close action open with a `CompletableDeferred` and count calls. It should pin down four things: two taps give one call, a tap followed by back gives one call, a new tap after the deferred completes gives a second call, and a back press during a running close does not reach a handler registered outside the screen. A fifth case worth having cancels the first close and checks that the next request is accepted on a scope that is still alive.

@@ -2,8 +2,9 @@
  * Renders the promo code screen from an observed view state. The failed state shows nothing. The
  * loaded state shows a scaffold with a close button, a shared popup host and the entry content.
  * Close clicks, system back and the first showing each call the matching action of the loaded
- * state, launched in the given coroutine scope. The continue button is enabled in only one
- * validation state.
+ * state, launched in the given coroutine scope. Close clicks and system back share one guard, so a
+ * request that arrives while an earlier close is still under way is ignored. The continue button
+ * is enabled in only one validation state.
  */
 package promocode
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,7 @@
 import com.jalvivo.obvibex.designsystem.molecule.popup.rememberPopupHostState
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.theme.colorsLocal as LocalColors
 
@@ -33,6 +36,10 @@
     state: State<EnterPromoCodeViewState>,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ) {
+    // Remembered outside the branches below, so a close that is still running is not forgotten when
+    // the state switches to failed and back to loaded.
+    val closeRequests = remember { CloseRequests() }
+
     // Reading state.value here makes the screen recompose whenever the state object changes, and
     // each branch captures that snapshot as currentState.
     when (val currentState = state.value) {
@@ -45,9 +52,15 @@
             // that first run is the one called.
             LaunchedEffect(Unit) { currentState.onScreenShown() }
 
+            // The only way to close from this screen. The top bar icon and system back both use it,
+            // so a request from one is also ignored while a close started by the other is running.
+            val onClose: () -> Unit = {
+                closeRequests.launchIn(coroutineScope) { currentState.onCloseClicked() }
+            }
+
             Scaffold(
                 topBar = {
-                    IconButton(onClick = { coroutineScope.launch { currentState.onCloseClicked() } }) {
+                    IconButton(onClick = onClose) {
                         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                     }
                 },
@@ -62,9 +75,28 @@
                 }
             )
             // Back presses go through the same close action as the top bar icon, instead of the
-            // default back behaviour.
-            BackHandler { coroutineScope.launch { currentState.onCloseClicked() } }
+            // default back behaviour. The handler stays enabled while a close is running, so that a
+            // repeated press is consumed here and does not fall through to that default.
+            BackHandler(onBack = onClose)
         }
+    }
+}
+
+/**
+ * Launches the close action and ignores further requests while that launch is active.
+ *
+ * Holding the [Job] instead of a flag means that nothing has to be reset: a close that completes,
+ * fails or is cancelled, even before its body started, is no longer active and lets the next
+ * request through. Requests come from UI callbacks on the main thread, so the field needs no
+ * locking.
+ */
+private class CloseRequests {
+
+    private var current: Job? = null
+
+    fun launchIn(coroutineScope: CoroutineScope, close: suspend CoroutineScope.() -> Unit) {
+        if (current?.isActive == true) return
+        current = coroutineScope.launch(block = close)
     }
 }
 
